In the life list's sort menu, the option in force is marked only by its bold title. Bold is easy to overlook, and it is a purely visual cue, so screen reader users probably cannot tell which order applies. The sort entry in the toolbar says nothing about the current order either, so you have to open the menu to find out. Please give the current option a check mark as well as the bold title, and have the sort entry's content description and tooltip name that option. Other toolbar items should keep their own check state.

The menu currently has one way of showing which sort option is in force. The loop over the menu items passes each of them to normalizeStyle, which replaces the title with its plain string. It then calls markSelected on the item whose itemId equals selectedId, and markSelected puts a StyleSpan with Typeface.BOLD over the whole title. Nothing else on the item changes, so the selection exists only as text styling.

That is a weak signal. A bold title among a few short titles is easy to miss, especially with large or heavy system fonts. It is also no use to a screen reader, which reads the text of a title and probably does not mention its weight. The platform already has a way to express this, because MenuItem carries isCheckable and isChecked, and the menu views draw a mark from them. I want to keep the bold title and set that state alongside it.

The second gap is the action_sort entry itself. The present code looks it up only to reach its subMenu and to hide or show it around search, and never tells it which option was chosen. Someone who wants to know the current order therefore has to open the menu. The entry can carry this information without any new layout, since MenuItemCompat offers setContentDescription and setTooltipText. It lives in androidx.core.view, the package that children is already imported from, so the only new import is from a library the file already uses.

For the check mark I considered making every sort option checkable and ticking just one. Without an exclusive group, that gives each option its own check box, which suggests that several orders can be combined. An exclusive group would show radio buttons instead, but setGroupCheckable works on a whole group id, and I would have to assume which items share that id. So I make only the selected item checkable and checked, and leave the others with no box at all. The menu then shows a single tick next to the bold title.

The reset needs care because of the fallback in the loop. When action_sort has no submenu, the loop runs over the children of the top-level toolbar menu, which may include items unrelated to sorting. Resetting their titles to plain strings already happens today and stays as it is. Clearing isCheckable on them would be a new side effect, and it would break any item that uses a check state of its own. The reset of the check state is therefore limited to the three ids sort_by_date_newest_first, sort_by_date_oldest_first and sort_by_family.

The order of the two assignments in the reset matters too. In an exclusive group, assigning isChecked on a checkable item selects that item, even when the assigned value is false. The sort items are probably not in such a group, but I set isCheckable to false before isChecked so that the result does not depend on how the menu resource is written. For the selected item it is the other way round: isCheckable becomes true first, and then isChecked does.

As an example, take OLDEST_FIRST, which maps to sort_by_date_oldest_first, and suppose that item is titled "Oldest first" and action_sort is titled "Sort". Under the present lines, "Oldest first" gets a bold span over 0..12, its isChecked is left alone, and the sort entry is not told about the choice. Under the new lines the bold span is the same, the item is also checkable and checked, and the entry's content description and tooltip both read "Sort, Oldest first". If the option then changes to TAXON and the family item is titled "Family", the date item loses its tick and the entry reads "Sort, Family".

The description is built from titles the menu already has, so it needs no new string resource and follows whatever language those titles are in. I always start from the entry's own title and never write the result back to it, so repeated changes cannot pile up into something like "Sort, Oldest first, Family". Joining the two titles yields a plain String, so the bold span does not leak into the description. listOfNotNull leaves out a title that is null. The tooltip gets the same text as the description, so that a long press and a screen reader agree.

If findItem returns null for action_sort, there is no entry to describe. The safe call skips that step, while the bold title and the tick are still applied to the matching item in the top-level menu. LifeListFragment constructs the helper with the binding and a callback, and neither the constructor nor the search methods it calls need to change.

Two comments have to follow the behaviour. The file header says only that the selected title is shown in bold, and the KDoc above init speaks only of labels being styled from the saved option. Both should mention the check mark and the sort entry, because constructing the helper now sets those as well.

A test should build a menu with the sort submenu, start from one saved option, and check that exactly one sort item is checkable and checked, and that it is also the bold one. After switching to another option, the earlier item should be neither checkable nor checked, and the content description should contain the new title and not the old one. A further case should use a flat menu containing an unrelated item that is already checked, and assert that this item is still checked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Links the life-list toolbar's sort menu to the stored sort preference. A click on one of the
- * three sort items saves the new option, restyles the menu and notifies the caller, and the
- * selected option's title is shown in bold. The constructor installs the click listener and
+ * three sort items saves the new option, restyles the menu and notifies the caller. The selected
+ * option's title is shown in bold with a check mark, and the content description and tooltip of
+ * the sort entry name that option. The constructor installs the click listener and
  * applies the saved option at once, so the menu must already be inflated into binding.toolbar. The
  * sort entry is hidden while search is expanded and shown again when it collapses.
  */
@@ -13,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.view.MenuItem
 
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.children
 
 import com.labs.merlinbirdid.app.R
@@ -30,8 +32,8 @@
 	private fun getSortOption(): LifelistSortOption = SharedPreferenceHelper.getLifelistSortOption()
 
 	/**
-	 * Order matters: the click listener is set first, then the labels are styled from the saved
-	 * option.
+	 * Order matters: the click listener is set first, then the labels, the check mark and the sort
+	 * entry's description are set from the saved option.
 	 */
 	init {
 		setup()
@@ -79,13 +81,18 @@
 			LifelistSortOption.OLDEST_FIRST -> R.id.sort_by_date_oldest_first
 		}
 
-		(binding.toolbar.menu.findItem(R.id.action_sort)?.subMenu ?: binding.toolbar.menu).children.forEach { item ->
+		// Items come from the action_sort submenu if there is one, otherwise from the top-level
+		// menu.
+		val sortEntry = binding.toolbar.menu.findItem(R.id.action_sort)
+		val sortMenu = sortEntry?.subMenu ?: binding.toolbar.menu
+
+		sortMenu.children.forEach { item ->
+			// Every item is first reset to a plain title and every sort item loses its check mark,
+			// so only the selected one ends up bold and checked.
 			normalizeStyle(item)
-			// Every item is first reset to a plain title, so only the selected one ends up bold.
-			// Items come from the action_sort submenu if there is one, otherwise from the
-			// top-level menu.
 			if (item.itemId == selectedId) {
 				markSelected(item)
+				sortEntry?.let { describeSortEntry(it, item) }
 			}
 		}
 	}
@@ -96,10 +103,39 @@
 			setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
 		item.title = title
+		// Only the selected item is checkable. Empty boxes next to the other options would suggest
+		// that several can be combined.
+		item.isCheckable = true
+		item.isChecked = true
 	}
 
 	private fun normalizeStyle(item: MenuItem) {
 		// toString drops any spans, which removes earlier bolding.
 		item.title = item.title.toString()
+		// The top-level menu can hold unrelated items, whose check state is not ours to change.
+		if (isSortItem(item)) {
+			// isCheckable goes first: in an exclusive group, assigning isChecked to a checkable
+			// item selects it, even when the value is false.
+			item.isCheckable = false
+			item.isChecked = false
+		}
+	}
+
+	private fun isSortItem(item: MenuItem): Boolean = when (item.itemId) {
+		R.id.sort_by_date_newest_first,
+		R.id.sort_by_date_oldest_first,
+		R.id.sort_by_family -> true
+		else -> false
+	}
+
+	/**
+	 * Names the selected option on the sort entry, so the current order is known without opening
+	 * the menu. The entry's own title stays as it is, so repeated calls do not add up.
+	 */
+	private fun describeSortEntry(sortEntry: MenuItem, selectedItem: MenuItem) {
+		// joinToString returns a plain String, so the bold span is not carried over.
+		val description = listOfNotNull(sortEntry.title, selectedItem.title).joinToString()
+		MenuItemCompat.setContentDescription(sortEntry, description)
+		MenuItemCompat.setTooltipText(sortEntry, description)
 	}
 }
